The discover-page news list can only be replaced as a whole. Every submission rebinds all visible rows, even though a list differ is already in place to work out what changed. Rows flicker and lose their add and remove animations.

There is also no way to grow the list page by page as the user scrolls. There is no way to show that the next page is on its way either.

The adapter should do three things. It should rebind only the entries that actually changed. It should let a caller add a further page below the entries already shown. It should show a progress row at the bottom while that page loads.

Today submitNews passes the caller's list straight to the AsyncListDiffer and then calls notifyDataSetChanged right away. The differ is built with NewsDiffCallback so that it can work out which entries were inserted, removed or changed and dispatch exactly those updates. The blanket notifyDataSetChanged throws that away: RecyclerView is told that everything is invalid, every visible row is rebound, and item animations are skipped. The differ's finer updates arrive later and no longer matter.

There is a second reason the blanket call is there, and it has to be dealt with before it can go. The differ ignores a submission when the new list is the very same instance as its current one. A fragment that keeps one list, changes it and submits it again would see no update at all from the differ. Only notifyDataSetChanged makes that case appear to work. The field comment on differ already warns that a submitted list must not be changed afterwards, but nothing enforces it. So submitNews should hand the differ its own copy, a new ArrayList of the caller's entries. The caller may then keep mutating its list, every submission is a fresh instance that really gets diffed, and the notifyDataSetChanged call can go.

For example, suppose ten entries are shown and the caller submits ten entries where only the fourth has a new praise count in a new NewsSubject object. Today all visible rows are rebound, because of notifyDataSetChanged. With the copy and no blanket call, NewsDiffCallback reports the fourth entry as changed and only that row is rebound. One case behaves differently. If a caller changes a NewsSubject object in place and resubmits, the old and new lists hold the same object, so the differ sees no change and that row is not rebound. Callers that build fresh objects, which a network refresh does, are unaffected. This is probably how the news list is filled today, but it still has to be checked.

The second need is paging. A discover page of news keeps growing, and today the only path is for the caller to build the whole combined list itself and submit it. I want an appendNews method that takes just the next page and places it below what is already there. The obvious way would be to copy differ.getCurrentList() and add the page. That is wrong when a diff is still running. The differ only exposes a new list after its background diff has finished. If two pages arrive in quick succession, the second append would be built on a list that lacks the first page, and the first page would silently vanish. So the adapter keeps the list it most recently handed over in a field, submitted, and appends to that. The differ itself discards a pending diff when a newer list arrives. Basing each submission on the latest one therefore means the last submission always holds every page. submitNews resets submitted to its fresh copy, so a pull-to-refresh that replaces the list starts paging over from the new first page.

The third part is a progress row. While the fragment fetches the next page, the user should see that something is coming. I add a loading flag and a setLoading method. When the flag is set, getItemCount returns the differ's current size plus one, and the extra position is given its own view type through getItemViewType. Because getItemCount now counts that extra row, the header comment that describes getItemCount as simply reading the differ's current list has to be rewritten. setLoading notifies an insert or a removal at the position equal to the differ's current list size. It returns early when the flag does not change, so repeated calls do not insert a second row or remove a row that is not there.

I take the position from the differ's current list rather than from submitted. RecyclerView has only been told about the current list, and a pending diff has not yet been dispatched. If the footer position were taken from submitted during a pending diff, it would point past the end that RecyclerView knows and trigger an inconsistency. getItemViewType uses the same current list for the same reason. The differ's own updates later insert or remove entries at positions below the footer, and they stay consistent with it.

Take an example. Twenty entries are shown, and the fragment calls setLoading(true). getItemCount becomes 21, position 20 has the loading view type, and RecyclerView inserts one row there. Then appendNews arrives with ten entries. It first hides the progress row, which is a removal at position 20. It then submits the thirty-entry list, and the differ dispatches an insertion of ten entries at positions 20 to 29. Today nothing like this is possible. The caller would have to submit thirty entries, and every visible row would be rebound.

The progress row needs a view. I do not want to depend on a layout resource that may not exist, so onCreateViewHolder builds it in code. It is a FrameLayout that spans the width and wraps its height, with a ProgressBar centered inside. This needs imports for Gravity, FrameLayout and ProgressBar, and for ArrayList for the copies. A small LoadingHolder class sits next to NewsHolder. Nothing is bound on it.

onBindViewHolder currently casts every holder to NewsHolder. With a second view type that cast would fail for the progress row, so the method returns early when the holder is not a NewsHolder. Everything after that stays as it is: title, time, the praise icon and count, the picture with img_nopicture as the error image, and the NewsClickListener holding the row's NewsSubject. The click listener reads adapter.listener at click time, and that does not change. The progress row gets no click listener, so clicks on it report nothing.

Existing callers keep working. The fragments construct the adapter with a context, set listener and call submitNews with a list, and all of that keeps its signatures. The loading flag starts out false, so a caller that never touches paging sees exactly the item count it sees today. The public fields context, differ and listener keep their names and types, because the click listener and the fragments rely on them. I also add isLoading, so a scroll listener can avoid asking for a page twice.

A test should pin down four things. First, submitting the same caller list twice after changing it still reaches the differ as two distinct lists. Second, getItemCount is the entry count while not loading and one more while loading, and the last position reports the loading view type. Third, setLoading(true) called twice inserts only one row. Fourth, two appendNews calls in a row, made before the first diff completes, end with both pages present and in order.

@@ -1,15 +1,20 @@
 /*
  * Shows discover-page news entries with title, creation time, praise count and picture, and
- * reports which entry was clicked. submitNews hands a list to an AsyncListDiffer, which compares
- * it with the current one using NewsDiffCallback. getItemCount and onBindViewHolder both read the
- * differ's current list. Each bind attaches a NewsClickListener holding that row's NewsSubject,
- * which calls listener at click time.
+ * reports which entry was clicked. submitNews hands a copy of a list to an AsyncListDiffer, which
+ * compares it with the current one using NewsDiffCallback and rebinds only the rows that differ.
+ * appendNews adds the next page below the entries already submitted, and setLoading shows or hides
+ * a progress row after the last entry while that page is fetched. getItemCount counts the differ's
+ * current list plus that row, and onBindViewHolder reads the differ's current list. Each bind
+ * attaches a NewsClickListener holding that row's NewsSubject, which calls listener at click time.
  */
 package app.index.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,12 +28,32 @@
 import com.bumptech.glide.Glide;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现页面 fragment Adapter
  */
 public class NewsAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row showing one NewsSubject.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * View type of the progress row shown after the last entry while more news loads.
+     */
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * The list most recently handed to the differ. The differ only exposes it once its diff has
+     * finished, so pages are appended to this one to keep an earlier page that is still pending.
+     */
+    private List<NewsSubject> submitted = new ArrayList<>();
+    /**
+     * Whether the progress row is shown.
+     */
+    private boolean loading;
+
     public Context context;
     /**
      * Holds the list shown. A list passed to submitList should not be changed afterwards, because
@@ -43,19 +68,60 @@
     }
 
     public void submitNews(@NonNull List<NewsSubject> newsItems) {
-        // The differ becomes the list's holder. notifyDataSetChanged then asks RecyclerView to
-        // rebind every visible row.
-        differ.submitList(newsItems);
-        notifyDataSetChanged();
+        // The differ keeps its own copy, so the caller may go on changing newsItems. Only the rows
+        // the differ finds inserted, removed, moved or changed are rebound.
+        submitted = new ArrayList<>(newsItems);
+        differ.submitList(submitted);
+    }
+
+    /**
+     * Adds the next page of news below the entries submitted so far and hides the progress row.
+     */
+    public void appendNews(@NonNull List<NewsSubject> moreItems) {
+        setLoading(false);
+        List<NewsSubject> merged = new ArrayList<>(submitted);
+        merged.addAll(moreItems);
+        submitted = merged;
+        differ.submitList(submitted);
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // RecyclerView only knows the differ's current list, so the row sits right after it.
+        int footerPosition = differ.getCurrentList().size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return differ.getCurrentList().size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < differ.getCurrentList().size() ? TYPE_NEWS : TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NewsHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         NewsHolder newsHolder = (NewsHolder) holder;
         NewsSubject subject = differ.getCurrentList().get(position);
         newsHolder.titleView.setText( subject.getTitle());
@@ -79,6 +145,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View view = CommonUtils.inflateLayout(parent, com.privevia.nmairrecharge.R.layout.item_found_info, parent, false);
         return new NewsHolder(view);
     }
@@ -100,6 +172,15 @@
     }
 
     /**
+     * Holds the progress row shown while the next page of news loads.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Receives the NewsSubject bound to the clicked row.
      */
     public interface OnNewsClickListener {
